The logo's scale-up runs two separate animations on the same view, each with its own timing and by-name property access, so every frame on the UI thread does duplicate work. Make each frame cheaper while keeping the one-second, even, accelerating growth exactly as it looks today.

doAnimation builds two ObjectAnimators for one view, one for "scaleX" and one for "scaleY". Both run from 0 to 1 over 1000 ms, each with its own AccelerateInterpolator, and an AnimatorSet starts them together. The two curves are identical, so on every frame the elapsed fraction and the interpolation are computed twice for the same answer. Because the properties are given as strings, the platform also has to find the setters by name and call them indirectly. This runs on the UI thread, probably while a video is playing, so frame time is worth saving here.

I want one ObjectAnimator that carries two PropertyValuesHolders, one per axis. The interpolated fraction is then computed once per frame and applied to both scales. Using View.SCALE_X and View.SCALE_Y in place of the strings lets the platform go through typed properties, with no setter lookup by name. Keeping the AnimatorSet and only swapping the strings for properties would leave the doubled timing and the extra coordinating object. A hardware layer would be a different trade: it costs memory and could alter how the content is drawn while it scales, so I leave it out. Two scale setters still run per frame; what goes away is the duplicated work around them.

The visible result must not move. At 500 ms the fraction is 0.5, and the default AccelerateInterpolator squares it to 0.25. Today each animator works that out separately and sets its own axis to 0.25; with a single animator it is worked out once and both axes get 0.25. At 0 ms both are 0 and at 1000 ms both are 1, before and after. The axes also cannot drift apart, since they share one clock instead of relying on the set to start two animators together.

The AnimatorSet import has no further use in this method and gives way to PropertyValuesHolder, and the comment about how play() starts both animators has to describe the single animator instead. No listener is attached to the set or to either animator, so no callback depends on the old structure. A test should pin down that scaleX and scaleY are equal at the start, the midpoint and the end, with values 0, 0.25 and 1, and that the run still lasts 1000 ms.

@@ -9,8 +9,8 @@
  */
 package com.taobao.avplayer.interactivelifecycle.display.logo;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -220,20 +220,14 @@
             ipChange.ipc$dispatch("doAnimation.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        ObjectAnimator playAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0F, 1.0F});//view，性质（X方向大小，0-1）
+        // One animator drives both axes, so the timing is computed once per frame and the view
+        // scales up evenly over 1000 ms. The View properties avoid looking up setters by name.
+        ObjectAnimator playAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0F, 1.0F));
         playAnimator.setInterpolator(new AccelerateInterpolator());
         playAnimator.setDuration(1000);
-
-        ObjectAnimator playAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0F, 1.0F});//view，性质（Y方向大小，0-1）
-        playAnimator2.setInterpolator(new AccelerateInterpolator());
-        playAnimator2.setDuration(1000);
-
-        // play() with no with, before or after chaining starts both animators together, so the
-        // view scales up evenly over 1000 ms.
-        AnimatorSet playSet = new AnimatorSet();
-        playSet.play(playAnimator);
-        playSet.play(playAnimator2);
-        playSet.start();
+        playAnimator.start();
     }
 
     private void destroy() {
